The transparent snapshot wrapper lets callers swap its observers, but offers no proper way to do a piece of work unobserved. Callers must save both observers, set them to null and restore them by hand. A nested snapshot taken in between never reports to the silenced observers, even after they are restored.

We want to run a block on the wrapper with its read observer, its write observer or both silenced, and have them back afterwards even if the block throws. Nested snapshots taken inside should keep those observers quiet during the block and report to them once it ends. Behaviour outside such a block must not change.

The wrapper keeps its own observers in `_readObserver` and `_writeObserver`. Both start from the observers merged in the superclass constructor call, and `setReadObserver` and `setWriteObserver` replace them for this wrapper only. That is enough to install a different observer, but it is awkward for the opposite need, which is to do something without being observed for a moment. Today that means reading the two observers, setting both to null, doing the work and putting them back, with a `finally` that every caller has to remember.

The hand-written version also has a flaw that a careful `finally` does not cure. `takeNestedSnapshot` computes its observer with `mergedReadObserver(readObserver, this.readObserver)`, and `takeNestedMutableSnapshot` does the same for reads and writes. They look at the wrapper's observers at the moment of the call. If those are null just then, the nested snapshot is built without them, and restoring the wrapper later does not reach a snapshot that already exists.

Take a wrapper whose read observer is `r`. A caller saves `r`, calls `setReadObserver(null)`, calls `takeNestedSnapshot(null)` and then restores `r`. The merge receives null and null, so this wrapper contributes no observer to the nested snapshot. A state `A` read through that snapshot ten minutes later is still not passed on to `r` by way of this wrapper. For code that depends on knowing what was read, that is a silently missed dependency.

So I want one method on the wrapper, `withoutObservation`, which takes a block and returns its result. It has two flags, `reads` and `writes`, both true by default. They are separate because wanting to read without subscribing is a different wish from wanting to hide writes, and a caller with the first wish should not have to lose write notifications as well.

The first design that comes to mind is a paused flag that makes the `readObserver` getter return null while it is set. I reject it because of how a getter and a setter are used together. Code running inside the block may read the current observer, install a merged one for its own purposes and then put back what it read. With a flag it would read null, and putting null back would overwrite the real observer, which would still be missing after the pause.

Swapping the active field avoids that. `withoutObservation` remembers `_readObserver`, sets the field to null, runs the block and restores the remembered value in `finally`. Inner code that saves and restores then saves and restores null, which is correct inside the block, and the outer `finally` brings back the real observer. An observer that inner code installs deliberately also works during the block, because only the observer present at the start is silenced. The consequence is that `setReadObserver` called inside a block that covers reads lasts only until the block ends, so its comment has to say so.

Nested snapshots need more than the swap, because they have to be quiet now and report later. I keep the silenced observer in `pausedReadObserver`, wrapped in a small lambda that forwards only once the pause has ended. `inheritedReadObserver` merges that with whatever is active, and the two nested-snapshot methods use it in place of `this.readObserver`. There is a matching pair for writes. A simpler option would be to hand nested snapshots the bare silenced observer, but then a read made through one of them inside the block would be reported, which defeats the block.

With the same wrapper and `r`, calling `takeNestedSnapshot(null)` inside `withoutObservation` now merges null with the gated form of `r`. Reading `A` through the nested snapshot while the block runs reaches the gate, finds that the pause has not ended, and does not call `r`. Reading `A` through it after the block has returned passes the gate and calls `r` with `A`. The wrapper itself has `r` back as its `readObserver` at that point too.

Pauses can nest, and the gate handles that without a counter. An inner call computes its paused observer from `inheritedReadObserver()`, so the inner gate wraps the outer one. A snapshot taken at the inner level stays silent until both calls are over. When the inner call ends it restores the outer call's `pausedReadObserver`, so a snapshot taken after that, but still inside the outer block, depends on the outer pause alone.

The gate is a flag that may be read somewhere other than where it is set, since a nested snapshot could well be used on another thread. The observer fields on the wrapper are plain properties, and I leave them that way, but a lambda that escapes into another snapshot deserves better. I therefore use an `AtomicBoolean` for the end marker, which costs one import and guarantees that the reader sees the change. It is set last in `finally`, after the wrapper's own observers are back.

There is a limit that the documentation should state. The pause belongs to the wrapper, while nested snapshots are taken from the target, that is, the parent or global snapshot. The target probably adds its own observers to whatever it is given, and those are not paused. The wrapper's own observer may include a parent observer merged at construction, and that part is silenced along with the rest, but I do not want to reach into the target and change its state. Snapshots taken before the block also keep the observers they already have.

One smaller effect concerns a caller who passes `r` itself to `takeNestedSnapshot` inside a pause. The gated form is a different object from `r`, so if `mergedReadObserver` drops duplicates by identity, which still has to be checked, it would not recognise this one, and `r` would be called twice per read after the pause. I accept that, because the caller has asked explicitly for an observer that the wrapper would supply anyway.

For existing callers nothing should move. Outside a pause, `pausedReadObserver` and `pausedWriteObserver` are null, so `inheritedReadObserver` and `inheritedWriteObserver` return `readObserver` and `writeObserver` directly. The merges in the two nested-snapshot methods then receive exactly the arguments they receive now. The setters keep their signatures and their effect, and the only addition a caller can notice is the new method.

A test should check that the wrapper's `readObserver` and `writeObserver` are null inside the block and are the same instances as before once it ends, including when the block throws. It should set `reads` and `writes` to false in turn and confirm that the other side alone is silenced. The central case is a nested snapshot, read-only and mutable, taken inside the block: a read through it is unreported during the block and reported after it. I would add one case with a pause inside a pause, and one where the block installs its own observer with `setReadObserver` and sees it called, with the original back at the end.

@@ -1,15 +1,18 @@
 /*
  * Forwards id, read-only state, write count, modification records and nested snapshots to a target
- * snapshot, while keeping read and write observers that can be swapped on the wrapper alone.
+ * snapshot, while keeping read and write observers that can be swapped, or silenced for the length
+ * of a block, on the wrapper alone.
  * Merging records, and setting id, invalid or modified, all throw through unsupported.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Unit
 
 /**
  * A mutable snapshot that forwards its state to the parent snapshot, or to the current global
- * snapshot when there is no parent, while keeping its own read and write observers.
+ * snapshot when there is no parent, while keeping its own read and write observers. Work that should
+ * go unobserved can be run through withoutObservation.
  */
 internal class TransparentObserverMutableSnapshot(
     private val parentSnapshot: MutableSnapshot?,
@@ -52,7 +55,8 @@
 
     /**
      * Starts from the superclass's read observer, the one merged in the constructor call;
-     * setReadObserver replaces it for this wrapper only.
+     * setReadObserver replaces it for this wrapper only. Inside a withoutObservation block that
+     * covers reads, the replacement lasts until the block ends.
      */
     private var _readObserver: ((Any) -> Unit)? = super.readObserver
     override val readObserver: ((Any) -> Unit)?
@@ -69,6 +73,85 @@
     }
 
     /**
+     * The read observer silenced by a running withoutObservation call, behind a gate that opens
+     * when that call ends. Only nested snapshots take it over. It is null when reads are not
+     * paused, or when there was no observer to silence.
+     */
+    private var pausedReadObserver: ((Any) -> Unit)? = null
+
+    /**
+     * The write counterpart of pausedReadObserver.
+     */
+    private var pausedWriteObserver: ((Any) -> Unit)? = null
+
+    /**
+     * Runs block with this wrapper's read observer, write observer or both silenced, and restores
+     * them when it ends, even if it throws. Observers set inside the block do work, but for a
+     * silenced kind they are dropped at the end.
+     *
+     * Nested snapshots taken inside the block do not report to the silenced observers until the
+     * block has ended, and report to them from then on. Observers that the target snapshot adds by
+     * itself, and nested snapshots taken before the block, are not affected.
+     */
+    fun <T> withoutObservation(
+        reads: Boolean = true,
+        writes: Boolean = true,
+        block: () -> T
+    ): T {
+        val previousRead = _readObserver
+        val previousWrite = _writeObserver
+        val previousPausedRead = pausedReadObserver
+        val previousPausedWrite = pausedWriteObserver
+        val ended = AtomicBoolean(false)
+
+        if (reads) {
+            pausedReadObserver = silencedUntil(ended, inheritedReadObserver())
+            _readObserver = null
+        }
+        if (writes) {
+            pausedWriteObserver = silencedUntil(ended, inheritedWriteObserver())
+            _writeObserver = null
+        }
+        try {
+            return block()
+        } finally {
+            if (reads) {
+                _readObserver = previousRead
+                pausedReadObserver = previousPausedRead
+            }
+            if (writes) {
+                _writeObserver = previousWrite
+                pausedWriteObserver = previousPausedWrite
+            }
+            ended.set(true)
+        }
+    }
+
+    /**
+     * The gate is atomic because a nested snapshot holding it may be used on another thread.
+     */
+    private fun silencedUntil(
+        ended: AtomicBoolean,
+        observer: ((Any) -> Unit)?
+    ): ((Any) -> Unit)? {
+        if (observer == null) return null
+        return { state -> if (ended.get()) observer(state) }
+    }
+
+    /**
+     * The read observer for nested snapshots: the current one, plus the silenced one during a pause.
+     */
+    private fun inheritedReadObserver(): ((Any) -> Unit)? {
+        val paused = pausedReadObserver ?: return readObserver
+        return mergedReadObserver(readObserver, paused)
+    }
+
+    private fun inheritedWriteObserver(): ((Any) -> Unit)? {
+        val paused = pausedWriteObserver ?: return writeObserver
+        return mergedWriteObserver(writeObserver, paused)
+    }
+
+    /**
      * Reads and writes both go to the target, so writes counted here show up on the parent or
      * global snapshot.
      */
@@ -95,7 +178,7 @@
     override fun takeNestedSnapshot(
         readObserver: ((Any) -> Unit)?
     ): Snapshot {
-        val mergedReadObserver = mergedReadObserver(readObserver, this.readObserver)
+        val mergedReadObserver = mergedReadObserver(readObserver, inheritedReadObserver())
         // When not merging, the target's nested snapshot is taken without an observer, and
         // nestedSnapshotView adds the caller's observer merged with this wrapper's.
         return if (!mergeParentObservers) {
@@ -115,8 +198,8 @@
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): MutableSnapshot {
-        val enteredSnapshotRead = mergedReadObserver(readObserver, this.readObserver)
-        val enteredSnapshotWrite = mergedWriteObserver(writeObserver, this.writeObserver)
+        val enteredSnapshotRead = mergedReadObserver(readObserver, inheritedReadObserver())
+        val enteredSnapshotWrite = mergedWriteObserver(writeObserver, inheritedWriteObserver())
 
         // When not merging, the target's nested snapshot gets only the merged write observer. The
         // new wrapper is marked as owning it, so disposing the wrapper disposes that snapshot too.
